The single sign-on tests show that a login carries over between applications and that an unused entry expires. Nothing checks that an entry kept in use survives past the idle timeout. A server that expires entries by age instead of idleness would still pass. That case should be covered.

Today `entryExpiresAfterTheIdleTimeout` logs in at /hello, sleeps nine seconds, and expects the cookie to be refused at /shop with 401. `loginToOneApplicationIsKnownToTheOther` only checks the cookie right after login. Both would pass against a server that drops every entry a fixed time after it is created, however often it is used. The class description promises more than that: a login is good "until the entry stays unused for the idle timeout". So the refresh-on-use half of that promise is untested.

I add a case that logs in once and then sends the bare cookie once a second, ten times, alternating between /shop and /hello. Each gap is one second plus the request time, which stays under the 2 second idle timeout, so the entry is never idle long enough to be reaped. The loop runs at least ten seconds. That is longer than the nine seconds after which the expiry test expects an unused entry to be gone, so an age-based expiry would make one of the later requests answer 401. Alternating applications also shows that use through either application refreshes the shared entry, not just use through the one that issued the cookie.

Each step needs the same check that `loginToOneApplicationIsKnownToTheOther` writes out inline: status 200 and a body starting with "user=alice". I put that check in a small helper beside `login`, using the same asserts with `r.toString()` as the message, so a failure shows the whole response. Inlining the check in the loop would be possible, but the helper keeps the loop readable. I leave the existing tests as they are and change none of their checks.

For example, with age-based expiry, a request by roughly the seventh second gets 401 and the new test fails, while the current tests still pass. With idle-based expiry every one of the ten requests gets 200 with "user=alice...". The other tests' logins produce their own cookies, so the new case does not depend on test order.

@@ -124,6 +124,13 @@
         throw new AssertionError("no single sign-on cookie: " + r);
     }
 
+    /** Asserts that the sign-on cookie alone logs alice in at the given application. */
+    private static void assertSignedIn(String app, String sso) throws Exception {
+        Response r = server.get(app + "/who", sso);
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.startsWith("user=alice"));
+    }
+
     @Test
     public void loginToOneApplicationIsKnownToTheOther() throws Exception {
         // Without a cookie, /shop still asks for a login.
@@ -142,6 +149,18 @@
         // Nine seconds is two more than the idle timeout plus the reaping time, so the cookie no
         // longer logs in at /shop and the realm answers 401.
         assertEquals(401, server.get("/shop/who", sso).status);
+    }
+
+    @Test
+    public void useKeepsTheEntryAlive() throws Exception {
+        String sso = login("/hello");
+        // Each request comes within the 2 second idle timeout of the one before, so the entry is
+        // never idle long enough to be reaped, though the whole loop outlasts the nine seconds
+        // after which an unused entry is gone.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(1000);
+            assertSignedIn(i % 2 == 0 ? "/shop" : "/hello", sso);
+        }
     }
 
     /** Whether /hello gives a new session for the given one; a request cut off is a no. */
